Deposit result screens fail to open when the deposit business was created with a non-activity context

The deposit business can be built from a plain Context, not only from an activity. When the deposit query answers and the result is a success or a timeout, the result screen is started straight from that context. If it is the application context, or another context with no activity behind it, Android refuses the launch. The user then sees a misleading network-exception toast instead of the success or timeout-confirmation page. Both result screens should open whichever kind of context the business holds. Launches from an activity, or from a wrapper around one, should behave exactly as they do now.

When the pending action runs, it reloads config. Inside the onLoaded callback it builds a CollectionTransInfo from the saved swipe-pay response. It then calls context.startActivity directly with a fresh Intent, either to TradeResultSuccessActivity for a business success or to ConfirmResultActivity for a timeout. The context is whatever the business was constructed with. There are two constructors, one taking an AppBaseActivity and one taking any Context, and the second imposes no restriction at all.

The weakness is in that direct launch. Android only lets a caller start an activity from a non-activity context if the intent carries FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity throws an AndroidRuntimeException. The business is also created through a factory from a navigator's context, which is probably not always an activity. In the present code that exception is thrown inside the try block, so it falls into the catch. The catch prints the stack trace and toasts msg_network_exception. A deposit that actually succeeded is reported to the user as a network problem, and the success page never appears. A timeout likewise never reaches the confirmation page, where the user would otherwise check the outcome.

I could add FLAG_ACTIVITY_NEW_TASK to every result intent unconditionally. That changes behaviour for the normal case, where the business sits on an activity. Launching a result page into a new task from an activity can reorder the back stack or surface a different task, depending on affinities. I don't want to touch that path. The flag belongs only where it is needed.

A plain `context instanceof Activity` check is too blunt as well. A ContextThemeWrapper or another ContextWrapper around an activity works today without the flag, because ContextWrapper forwards startActivity to its base, which is the activity. An instanceof test would call such a wrapper "not an activity" and add the flag needlessly. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or reach a context that is not a wrapper. An Application is itself a ContextWrapper, but its base is not, so the walk ends with no activity found. That is exactly the case that needs the flag.

Because the two branches build almost identical intents, I'm moving the launch into one private helper. It takes the target class and the transInfo, finds the hosting activity, builds the intent with the same "trans_info" extra, adds FLAG_ACTIVITY_NEW_TASK only when no activity was found, and starts it. When an activity is found, the launch goes through that activity. For a wrapper that is equivalent to what the wrapper would forward anyway. The success branch still sets transResult, transName and amount before the launch. The timeout branch still sets TransResult.TIMEOUT first. Only the launch call itself changes in each. The helper is called from inside the anonymous callback classes, which can reach the outer instance's private method, so no field or signature visible to other code changes.

Imports grow by android.app.Activity and android.content.ContextWrapper, both platform classes. I'm also documenting on the Context constructor that a non-activity context is acceptable and what that implies for the result pages. That constructor is the entry point through which this case arises. The catch comment stays true as written: any failure while building or opening the result screen still ends in the same toast. A launch failure from a missing flag is simply no longer one of them.

Take two examples. Suppose the business holds the application context and resp.isBusinessSuccess() is true. Today the code builds the intent without flags and calls startActivity on the application. That throws, and the user sees the msg_network_exception toast. With the helper, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and TradeResultSuccessActivity opens with the transInfo whose transName is "交押金". Now suppose the business holds a ContextThemeWrapper around an activity, and the response is a business error with outCode "900002". Today the wrapper forwards the launch to the activity and ConfirmResultActivity opens without any extra flag. With the helper, the walk finds the activity behind the wrapper and starts ConfirmResultActivity from it, again without the flag. The result is the same.

Some edge cases. A null context made the old code fail with a NullPointerException inside the try. It still fails the same way in the helper, because the launcher would be null. I am not changing that, since null was never a supported input. A chain of wrappers several levels deep is unwrapped fully. The loop ends because each step either returns, stops at a non-wrapper, or moves to a base context. Responses that are neither success nor timeout still open nothing, as the comment in that branch says.

A test should pin three launches, probably under Robolectric, by capturing the next started intent. With an application context and a successful response, the intent targets TradeResultSuccessActivity and carries FLAG_ACTIVITY_NEW_TASK. With an activity and a timeout response, the intent targets ConfirmResultActivity and has no NEW_TASK flag. With a ContextWrapper around an activity, no flag is added either. In all three the "trans_info" extra should be present with the expected transResult.

@@ -7,7 +7,9 @@
  */
 package com.fenvetix.shoudanmax.ui.pay.business;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import okhttp3.RequestBody;
@@ -46,6 +48,11 @@
     public PendingAction pendingCompleteListener;
     public SwipeCallback callback;
 
+    /**
+     * The context may be an activity, a wrapper around one, or a context with no activity behind
+     * it (such as the application context). In the last case the result pages are opened in a new
+     * task, because Android refuses to start an activity from such a context otherwise.
+     */
     public DepositBusiness(Context context) {
         this.context = context;
     }
@@ -110,8 +117,7 @@
                                 transInfo.transResult = TransResult.SUCCESS;
                                 transInfo.transName = "交押金";
                                 transInfo.amount = tradeInfo.getAmount();
-                                context.startActivity(new Intent(context, TradeResultSuccessActivity.class)
-                                        .putExtra("trans_info", transInfo));
+                                launchResultPage(TradeResultSuccessActivity.class, transInfo);
                             } else if (resp.isBusinessError()) {
                                 String outCode = retData.getOutCode();
                                 String retcode = tradeInfo.getRetcode();
@@ -123,8 +129,7 @@
                             }
                             if (isTimeout) {
                                 transInfo.transResult = TransResult.TIMEOUT;
-                                context.startActivity(new Intent(context, ConfirmResultActivity.class)
-                                        .putExtra("trans_info", transInfo));
+                                launchResultPage(ConfirmResultActivity.class, transInfo);
                             }
                         } catch (Exception e) {
                             // Any failure while building the result screen is reported with the
@@ -142,6 +147,39 @@
 
     }
 
+    /**
+     * Opens one of the result pages for transInfo. The launch goes through the activity behind
+     * context when there is one; otherwise FLAG_ACTIVITY_NEW_TASK is added, since a plain context
+     * cannot start an activity without it.
+     */
+    private void launchResultPage(Class<?> target, CollectionTransInfo transInfo) {
+        Activity host = findActivity(context);
+        Context launcher = host != null ? host : context;
+        Intent intent = new Intent(launcher, target).putExtra("trans_info", transInfo);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of source and returns the first Activity found, or null when
+     * the chain ends at a context that is neither an activity nor a wrapper.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void requestDeposit() {
         final Context activity = context;
         // The deposit query sends an empty body.
